The order confirmation footer forgets what the user has entered whenever its row is shown by a different view than before, for example after the row is refreshed or scrolled away and back. The score box, delivery type, pay type and note can then look untouched, although the listeners were already told otherwise. A delivery tap can also mark icons in a footer that is not the one tapped. The footer should always show the user's current choices and note, and putting a note back should not be reported as new input. Until the user chooses, delivery and pay icons stay as they are.

The footer is a row in a RecyclerView, so the view that shows it is not fixed for the life of the screen. A refresh of that row, or scrolling it off and back, can bring up a second ConfirmFooterHold built from a fresh layout, or bring back an older one. The current code treats the footer as if there were only ever one, and that is the edge case I want to cover.

There are four pieces of user input in this row: the score box, the delivery type, the pay type and the note. Only the score box has any memory on the adapter, as isCheck, and even that is drawn only inside the tap handler. The delivery tap loads icons and reports 2 or 1, the pay tap swaps two images and reports 2 or 1, and the note goes straight from the field to the listener. None of those three is kept by the lines that handle it.

The delivery icons have a second problem. rlType, llKd, llZt, ivKd and ivZt are adapter fields, and every footer holder overwrites them when it is constructed. changeType then loads into ivZt and ivKd, whichever holder those came from. If holder A is built first, holder B second, and A is the one on screen, a tap in A paints the red point into B. The user sees nothing move, while onTypeChange still fires.

Take the delivery type through a replacement of the view. The user taps llZt in holder A, so ivZt gets red_point, ivKd gets gray_point, and the listener receives 2. The row is then bound to a new holder B. Today B shows whatever its layout starts with, while the listener still holds 2. With the kept value, binding B sees deliveryType equal to 2 and loads red_point into its own ztIcon and gray_point into its own kdIcon.

The note is the more harmful case. The user types "ring twice" in A, and the listener receives that text. B comes up with whatever its layout holds, probably an empty field. If the user then types "x", onEditChanged gets "x" and the earlier note is lost from the caller's side. After the change B is filled with "ring twice" on binding, the cursor goes to the end, and the next character gives "ring twicex".

Filling the field from code also runs the TextWatcher, and I do not want the listener to hear a restored note as if it had been typed. So the watcher compares the current text with the kept note and returns when they are equal. During a restore they are equal by construction, so nothing is reported. The one thing a caller could notice is that a text callback leaving the note identical no longer reaches onEditChanged. The listener already has that text, so it loses no information.

I keep the note as null until the user first changes it. An empty string would be wrong as a starting value, because binding would then overwrite any text the layout may provide. Once the user has typed and then cleared the field, the note is an empty string rather than null, and that is a real choice: an older holder still carrying "abc" must be emptied when it is bound again.

Delivery and pay type use 0 for no choice yet. In that state the drawing methods return early, so the first appearance of the footer is decided by the layout just as before. I prefer that to assuming a default here, because the adapter does not decide which option is preselected. The values 1 and 2 are the codes the listeners already receive, so there is no second numbering to keep in step.

The score box differs slightly, since isCheck always has a value. Binding therefore draws the box from it every time, unchecked included. That matters for an older holder: it may still show the checked image from before the user unticked the box in another view. The layout probably starts with the unchecked image, so the first display should look the same, though that is worth a glance at the layout.

One alternative is to stop the second holder from appearing, by marking the footer as not recyclable or turning off change animations. That puts the burden on the screen that owns the list and breaks again once the setup differs. Another is to have OrderConfirmActivity push the values back in. It registers listeners for the note, the invoice and score, the delivery type and the pay type, but it would need to know when each bind happens, which is the adapter's business.

So the state sits on the adapter and the drawing sits on the holder, with one small method for each input. Tap handlers and binding call the same method, so the two cannot drift apart. changeType takes the holder that was tapped and draws through it, which settles the wrong-footer problem. The five package-visible delivery fields stay and are still assigned in the constructor, because other code in the package may read them; I only correct the comments that say changeType draws through them.

Order matters in the handlers. Each one stores the choice and draws it first, and calls the listener last. The activity may well refresh the footer from inside a callback, and by then the new value has to be in place. The calls to onTypeChange, onPayTypeChange and checkUserScore keep their arguments, and binding calls none of them. changePayType is public and only passes a code on, so I leave it that way and keep the stored value in the tap path.

When the same holder is bound again, showNote finds the field already holding the kept text and leaves it alone. Without that check every refresh while the user is typing would move the cursor. I set the selection from the field's own length rather than the note's, so an input filter that shortened the text could not push the cursor out of range.

A test should create two footer holders from one adapter. It taps the score row, llZt and the ali row in the first, types a note there, binds the second, and checks that all four inputs match and that no listener is called during the bind. It should then untick the score box and clear the note in the second, bind the first again, and expect an unchecked box and an empty field. Two smaller checks finish it: a tap in the older holder changes that holder's icons, and a bind before any tap leaves the delivery and pay images alone.

@@ -68,8 +68,22 @@
      */
     private boolean isCheck;
     /**
-     * Delivery-type views taken from the footer holder constructed most recently, so changeType
-     * always draws its indicators into that holder's icons.
+     * Delivery type tapped by the user, with the codes OnTypeChangeListener gets: 1 for llKd and 2
+     * for llZt. It is 0 until one of them is tapped.
+     */
+    private int deliveryType;
+    /**
+     * Pay type tapped by the user, 1 for the wx row and 2 for the ali row. It is 0 until one of
+     * them is tapped.
+     */
+    private int payType;
+    /**
+     * Note text as last changed in a footer, or null while the user has not touched it.
+     */
+    private String note;
+    /**
+     * Delivery-type views taken from the footer holder constructed most recently. The indicators
+     * are drawn through each holder's own icons, not through these.
      */
     RelativeLayout rlType;
     LinearLayout llKd;
@@ -229,6 +243,13 @@
             String invoice = (String) params.get("invoice");
             footerHold.invoiceView.setText(invoice);
 
+            // This holder may be new, or may have missed changes made in another footer holder, so
+            // the user's input is drawn again from the adapter.
+            footerHold.showScoreCheck();
+            footerHold.showDeliveryType();
+            footerHold.showPayType();
+            footerHold.showNote();
+
             // origin is shown as the goods total. disacount is shown as a deduction with a minus
             // sign.
             String total = "¥" + MallUtil.doubleToString((double) params.get("origin"));
@@ -486,6 +507,7 @@
         ImageView scoreCheckView;
         LinearLayout wxLayout, aliLayout;
         ImageView imgWx,imgAli;
+        ImageView kdIcon, ztIcon;
 
         public ConfirmFooterHold(View itemView) {
             super(itemView);
@@ -506,8 +528,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String content = editText.getText().toString();
+                    // A note put back by showNote equals the kept one and is not new input.
+                    if (content.equals(note))
+                        return;
+
+                    note = content;
                     if (onEditChangeListener != null){
-                        onEditChangeListener.onEditChanged(editText.getText().toString());
+                        onEditChangeListener.onEditChanged(content);
                     }
 
                 }
@@ -537,11 +565,7 @@
                     // The flag lives on the adapter, so the icon is swapped from the flipped
                     // value, and the listener then receives that same value.
                     isCheck = !isCheck;
-                    if (isCheck){
-                        scoreCheckView.setImageDrawable(context.getResources().getDrawable(R.drawable.rectangle_check));
-                    }else {
-                        scoreCheckView.setImageDrawable(context.getResources().getDrawable(R.drawable.rectangle_uncheck));
-                    }
+                    showScoreCheck();
 
                     if (listener != null)
                         listener.checkUserScore(isCheck);
@@ -551,27 +575,29 @@
             scoreCheckView = (ImageView) itemView.findViewById(R.id.order_score_check);
 
 
-            // These are adapter fields, so each footer holder created overwrites them. changeType
-            // then draws into the icons of the latest footer.
+            // These are adapter fields, so each footer holder created overwrites them. The holder
+            // keeps its own two icons, so that a tap is drawn in the footer that was tapped.
             rlType = (RelativeLayout) itemView.findViewById(R.id.rl_type);
             llKd = (LinearLayout) itemView.findViewById(R.id.ll_kd);
             llZt = (LinearLayout) itemView.findViewById(R.id.ll_zt);
             ivKd = (ImageView) itemView.findViewById(R.id.iv_kd);
             ivZt = (ImageView) itemView.findViewById(R.id.iv_zt);
+            kdIcon = ivKd;
+            ztIcon = ivZt;
             rlType.setVisibility(View.VISIBLE);
             llZt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The ll_zt tap passes true and the ll_kd tap passes false, which changeType
                     // reports as 2 and 1.
-                    changeType(true);
+                    changeType(ConfirmFooterHold.this, true);
 
                 }
             });
             llKd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeType(false);
+                    changeType(ConfirmFooterHold.this, false);
                 }
             });
             aliLayout.setOnClickListener(new View.OnClickListener() {
@@ -579,8 +605,8 @@
                 public void onClick(View view) {
                     // The checked icon moves to this row before the listener is told. The ali row
                     // reports 2 and the wx row reports 1.
-                    imgAli.setImageResource(R.drawable.nm_checked);
-                    imgWx.setImageResource(R.drawable.nm_unchecked);
+                    payType = 2;
+                    showPayType();
                     changePayType(2);
                 }
             });
@@ -588,11 +614,57 @@
 
                 @Override
                 public void onClick(View v) {
-                    imgWx.setImageResource(R.drawable.nm_checked);
-                    imgAli.setImageResource(R.drawable.nm_unchecked);
+                    payType = 1;
+                    showPayType();
                     changePayType(1);
                 }
             });
+        }
+
+        /**
+         * Draws the score box from the adapter's isCheck.
+         */
+        void showScoreCheck() {
+            scoreCheckView.setImageDrawable(context.getResources().getDrawable(
+                    isCheck ? R.drawable.rectangle_check : R.drawable.rectangle_uncheck));
+        }
+
+        /**
+         * Draws the kept delivery type at 10 dp square, the chosen one red and the other gray.
+         * Before the first tap the icons stay as the layout has them.
+         */
+        void showDeliveryType() {
+            if (deliveryType == 0)
+                return;
+
+            boolean zt = deliveryType == 2;
+            GlideApp.with(context).load(zt ? R.drawable.red_point : R.drawable.gray_point)
+                    .override(MallUtil.dp2px(context, 10), MallUtil.dp2px(context, 10)).into(ztIcon);
+            GlideApp.with(context).load(!zt ? R.drawable.red_point : R.drawable.gray_point)
+                    .override(MallUtil.dp2px(context, 10), MallUtil.dp2px(context, 10)).into(kdIcon);
+        }
+
+        /**
+         * Draws the kept pay type. Before the first tap the icons stay as the layout has them.
+         */
+        void showPayType() {
+            if (payType == 0)
+                return;
+
+            imgAli.setImageResource(payType == 2 ? R.drawable.nm_checked : R.drawable.nm_unchecked);
+            imgWx.setImageResource(payType == 1 ? R.drawable.nm_checked : R.drawable.nm_unchecked);
+        }
+
+        /**
+         * Puts the kept note back. A field that already holds it is left alone, so that a rebind
+         * does not move the cursor.
+         */
+        void showNote() {
+            if (note == null || note.equals(editText.getText().toString()))
+                return;
+
+            editText.setText(note);
+            editText.setSelection(editText.length());
         }
     }
     /**
@@ -625,13 +697,11 @@
         this.listener = listener;
     }
 
-    private void changeType(boolean zt){
-        // Both indicators are reloaded at 10 dp square, the chosen one red and the other gray; the
-        // listener then gets 2 for true and 1 for false.
-        GlideApp.with(context).load(zt ? R.drawable.red_point : R.drawable.gray_point)
-                .override(MallUtil.dp2px(context, 10), MallUtil.dp2px(context, 10)).into(ivZt);
-        GlideApp.with(context).load(!zt ? R.drawable.red_point : R.drawable.gray_point)
-                .override(MallUtil.dp2px(context, 10), MallUtil.dp2px(context, 10)).into(ivKd);
+    private void changeType(ConfirmFooterHold footerHold, boolean zt){
+        // The choice is kept and drawn in the tapped footer first; the listener then gets 2 for
+        // true and 1 for false.
+        deliveryType = zt ? 2 : 1;
+        footerHold.showDeliveryType();
         if (onTypeChangeListener != null)
             onTypeChangeListener.onTypeChange(zt ? 2:1);
 
